The animation factories here repeat the same logic in pairs. Both target factories choose the START/END/default converter with an identical nested ternary. Both build methods assemble the same builder config and 0x7B wrapper. Both create factories repeat the bit-0 default-spec fallback and the 0x7E adapter wrapper. Because each rule exists twice, a change to the direction matching, the default config or a wrapper flag can easily reach one twin and miss the other, and the float and vector variants would then drift apart. Each rule should live in one place, with all public factories behaving exactly as they do now.

The class has three pairs of factories, one returning FloatAnimation and one returning VectorAnimation. Within the build and create pairs, the bodies are copies of each other apart from the final constructor. In vectorTargetAnimation and targetAnimation, the converter comes from a nested ternary that compares direction with DirectionAnchors.START and then DirectionAnchors.END, falling back to CONVERTER_DEFAULT. The two methods differ only in the second SpringParams argument, 0x19 versus 0x18, and in which build method they call.

The build methods are also near copies. buildVectorAnimation and buildAnimation both create an AnimationBuilderConfig from converter, agent and spec, put it into the second slot of an AnimationWrapper with nulls elsewhere and the flag 0x7B, and wrap the result. createFloatAnimation and createFloatAnimatable both test bit 0 of defaultMask. If it is set, they call SizeModifiers.createConfig(0.0f, 400.0f, null, 5); if not, they keep the caller's spec. They then wrap that spec in a FloatSpecAdapter inside an AnimationWrapper with the adapter in the first slot and the flag 0x7E.

This is a maintenance problem. The rules that matter, namely which anchor gets which converter, what the default config is, which wrapper slot is filled and which flag goes with it, are each written twice. Nothing enforces that the copies stay equal. The comments already have to explain that the create factories fill "the opposite" slot from the build methods, and that explanation also sits next to only one of each pair.

My plan is to pull each duplicated rule into a private static helper and have the public methods delegate to it. The first helper, converterFor(direction), holds the nested ternary unchanged, along with the comment about direction needing to be non-null and about any third anchor getting CONVERTER_DEFAULT. Both target factories call it.

The second helper, configWrapper(converter, agent, spec), builds the AnimationBuilderConfig and returns the 0x7B wrapper. buildAnimation and buildVectorAnimation each shrink to one return line. The third helper, adapterWrapper(spec, defaultMask), holds the bit-0 fallback and the 0x7E adapter wrapper, and both create factories call it. The comments describing the slot layouts move onto these helpers, so each layout is described once, next to the code that builds it.

I considered a single generic helper taking a constructor reference, for example a function from AnimationWrapper to the animation type, so that each pair collapses to one method. That would hide which concrete class each factory returns behind a functional argument, and it would add an abstraction the file does not use anywhere else. Returning the wrapper and leaving the final new FloatAnimation or new VectorAnimation in each public method is simpler. The only thing that really differs between the twins stays visible at the call site.

I also considered having the create factories reuse the floatSpec field, since the static block calls createConfig with the same arguments. That would change behaviour. Today each call with bit 0 set produces a fresh config, and sharing one instance could matter if configs are compared or mutated elsewhere. The fallback therefore keeps calling createConfig on every call, and the static initializer stays as it is, including its call whose result is discarded. The if/else around that call also stays rather than becoming a ternary, so the result is still assigned to a FloatAnimationSpec local exactly as before.

Behaviour should be identical, and the order of evaluation is kept. In the target factories the converter is still chosen before the SpringParams is built. In the build path the AnimationBuilderConfig is still created before the wrapper. In the create path the spec is resolved, then adapted, then wrapped. All public names and signatures stay the same, and the public fields are untouched. floatSpecInstant in particular is still read the same way by SelectorFunction.

Two examples. First, targetAnimation(spec, DirectionAnchors.END): the START comparison fails and the END comparison matches, so the converter is CONVERTER_END. The result is a FloatAnimation whose wrapper has a null first slot, an AnimationBuilderConfig holding CONVERTER_END, SpringParams(1, 0x18) and spec, and the flag 0x7B. The delegated version evaluates the same ternary inside converterFor and the same construction inside configWrapper, so it produces the same structure. Second, createFloatAnimatable(someSpec, 2): 2 & 1 is 0, so someSpec is kept. The result is a VectorAnimation around a 0x7E wrapper holding a FloatSpecAdapter of someSpec, before and after. With mask 3, someSpec is ignored and a new createConfig(0.0f, 400.0f, null, 5) result is adapted, also unchanged.

Edge cases carry over unchanged. A null direction still throws a NullPointerException from equals, now inside converterFor rather than in the caller's body. A null spec with bit 0 clear is still passed straight to the FloatSpecAdapter. Tests should cover each target factory with START, END and some other anchor and check which converter ends up in the builder config. They should also cover each create factory with masks 0, 1, 2 and 3 and check whether the caller's spec or a new default reaches the adapter, as well as the slot layout and flag of each wrapper. Run against the current code, those tests guard against any accidental drift during the consolidation.

@@ -28,12 +28,16 @@
         floatSpecDefault = SizeModifiers.createConfig(0.0f, 400.0f, new TimeValue(0x100000001L), 1);
     }
 
-    public static VectorAnimation vectorTargetAnimation(AnimationConfig spec, AnimationDirection direction) {
-        // direction must be non-null because equals is called on it. Anything other than START or
-        // END, such as a third anchor, gets CONVERTER_DEFAULT.
-        LongTriFunction converter = direction.equals(DirectionAnchors.START)
+    // Picks the converter for a direction. direction must be non-null because equals is called on
+    // it. Anything other than START or END, such as a third anchor, gets CONVERTER_DEFAULT.
+    private static LongTriFunction converterFor(AnimationDirection direction) {
+        return direction.equals(DirectionAnchors.START)
                 ? DirectionAnchors.CONVERTER_START
                 : direction.equals(DirectionAnchors.END) ? DirectionAnchors.CONVERTER_END : DirectionAnchors.CONVERTER_DEFAULT;
+    }
+
+    public static VectorAnimation vectorTargetAnimation(AnimationConfig spec, AnimationDirection direction) {
+        LongTriFunction converter = converterFor(direction);
         SpringParams params = new SpringParams(1, 0x19);
         // This differs from targetAnimation only in the second SpringParams argument and in
         // returning a VectorAnimation.
@@ -42,29 +46,37 @@
 
     public static final VectorAnimation buildVectorAnimation(
             LongTriFunction converter, AgentCallback agent, AnimationConfig spec) {
+        return new VectorAnimation(configWrapper(converter, agent, spec));
+    }
+
+    private static AnimationWrapper configWrapper(
+            LongTriFunction converter, AgentCallback agent, AnimationConfig spec) {
         AnimationBuilderConfig config = new AnimationBuilderConfig(converter, agent, spec);
         // Only the config slot of the wrapper is filled here, while the first slot stays null. The
         // create factories do the opposite.
-        AnimationWrapper wrapper = new AnimationWrapper(null, config, null, null, 0x7B);
-        return new VectorAnimation(wrapper);
+        return new AnimationWrapper(null, config, null, null, 0x7B);
     }
 
     public static FloatAnimation targetAnimation(AnimationConfig spec, AnimationDirection direction) {
-        LongTriFunction converter = direction.equals(DirectionAnchors.START)
-                ? DirectionAnchors.CONVERTER_START
-                : direction.equals(DirectionAnchors.END) ? DirectionAnchors.CONVERTER_END : DirectionAnchors.CONVERTER_DEFAULT;
+        LongTriFunction converter = converterFor(direction);
         SpringParams params = new SpringParams(1, 0x18);
         return buildAnimation(converter, params, spec);
     }
 
     public static final FloatAnimation buildAnimation(
             LongTriFunction converter, AgentCallback agent, AnimationConfig spec) {
-        AnimationBuilderConfig config = new AnimationBuilderConfig(converter, agent, spec);
-        AnimationWrapper wrapper = new AnimationWrapper(null, config, null, null, 0x7B);
-        return new FloatAnimation(wrapper);
+        return new FloatAnimation(configWrapper(converter, agent, spec));
     }
 
     public static FloatAnimation createFloatAnimation(FloatAnimationSpec spec, int defaultMask) {
+        return new FloatAnimation(adapterWrapper(spec, defaultMask));
+    }
+
+    public static VectorAnimation createFloatAnimatable(FloatAnimationSpec spec, int defaultMask) {
+        return new VectorAnimation(adapterWrapper(spec, defaultMask));
+    }
+
+    private static AnimationWrapper adapterWrapper(FloatAnimationSpec spec, int defaultMask) {
         FloatAnimationSpec actualSpec;
         // Bit 0 of defaultMask replaces the caller's spec with the default config. A mask of 1 or
         // 3 ignores spec, while 0 or 2 passes spec through unchanged.
@@ -75,21 +87,8 @@
         }
         FloatSpecAdapter adapter = new FloatSpecAdapter(actualSpec);
         // The adapter fills the first wrapper slot and the config slot stays null, the reverse of
-        // buildAnimation.
-        AnimationWrapper wrapper = new AnimationWrapper(adapter, null, null, null, 0x7E);
-        return new FloatAnimation(wrapper);
-    }
-
-    public static VectorAnimation createFloatAnimatable(FloatAnimationSpec spec, int defaultMask) {
-        FloatAnimationSpec actualSpec;
-        if ((defaultMask & 1) != 0) {
-            actualSpec = SizeModifiers.createConfig(0.0f, 400.0f, null, 5);
-        } else {
-            actualSpec = spec;
-        }
-        FloatSpecAdapter adapter = new FloatSpecAdapter(actualSpec);
-        AnimationWrapper wrapper = new AnimationWrapper(adapter, null, null, null, 0x7E);
-        return new VectorAnimation(wrapper);
+        // configWrapper.
+        return new AnimationWrapper(adapter, null, null, null, 0x7E);
     }
 
 }
